A work instruction row carries its content either as instruction text (when it is a simple text instruction) or as a url. Every consumer has to pick the right field itself. Unboxing the nullable simpleInstruction flag in that check throws a NullPointerException when the flag was never supplied. The data object should offer one null-safe way to get the content that applies to the row.

The class holds both `instructionData` and `url`. `simpleInstruction` says which of them is meaningful. The response mapper fills `instructionData` from the TEXT column and `simpleInstruction` from IS_TEXT_INSTRUCTION, so a simple instruction is a text instruction whose content lives in `instructionData`. Any other instruction is presumably addressed through `url`. Nothing in the class ties these together, so each consumer repeats the branch. The obvious way to write it is `if (data.isSimpleInstruction())`, and that is a trap. `simpleInstruction` is deliberately a `Boolean` wrapper so that a missing element stays null. Auto-unboxing that null in a condition throws a NullPointerException.

I want one accessor on the class that decides this in a single place. `Boolean.TRUE.equals(simpleInstruction)` treats null the same as false, which matches the optional nature of the element. A missing flag then falls back to the url, the non-simple case. I considered giving it a get-prefixed name. The file already cares about JavaBeans introspection: it keeps `getSimpleInstruction` and `getRequired` alongside the is-forms precisely so the Boolean properties are discovered. A `getInstructionContent` method would quietly introduce a new read-only bean property. That could show up in whatever introspects these value objects, such as the mapper factory or any serialization built on bean properties. So I name it `resolveInstructionContent` to keep the bean property set unchanged. JAXB is unaffected either way, because access is by field.

Examples of the new behaviour:
- `simpleInstruction` is TRUE, `instructionData` is "TORQUE TO 5 NM", `url` is "WI/TORQUE.PDF": the method returns "TORQUE TO 5 NM". A caller branching on `isSimpleInstruction()` gets the same result today.
- `simpleInstruction` is null and `url` is "WI/TORQUE.PDF": the method returns "WI/TORQUE.PDF". Today the naive unboxing branch throws a NullPointerException.
- `simpleInstruction` is FALSE: the url is returned.

The method never substitutes one field for the other when the chosen one is null. A simple instruction without text yields null rather than the url. Guessing there would hide bad data, so the result is documented as possibly null.

Nothing else about the class changes. The fields, constructors, accessors, equals and hashCode stay as they are, and the mapper still sets the same properties. The comment on the `simpleInstruction` field should also say that its value selects between the text and the url and that null counts as not simple, so the field and the new accessor read consistently.

A test should pin down the three cases above: TRUE returns the text, FALSE returns the url, null returns the url. It should also cover a TRUE flag with null `instructionData`, which must return null. Finally, it should check that introspection on the class reports no new property.

@@ -108,7 +108,8 @@
     @MaxLength(1024)
     protected String instructionData;
     // Boolean wrapper rather than boolean, so a missing element stays null and is not read as
-    // false.
+    // false. When true, the instruction is a text instruction held in instructionData; otherwise
+    // it is addressed through url. resolveInstructionContent treats null the same as false.
     protected Boolean simpleInstruction;
     protected Boolean required;
     // Declared required with one or more occurrences in the schema. It is still created lazily by
@@ -484,6 +485,27 @@
         return required;
     }
 
+    /**
+     * Gets the content that applies to this work instruction: the instruction text for a
+     * simple (text) instruction, otherwise the url. A null simpleInstruction value is treated
+     * as not simple, so no unboxing of the flag is needed by callers.
+     * 
+     * <p>
+     * The chosen field is returned as is; when it is null, null is returned and the other
+     * field is not used as a fallback. The method is deliberately not get-prefixed so that it
+     * does not add a bean property.
+     * 
+     * @return
+     *     the instruction text or the url, possibly null
+     *     
+     */
+    public String resolveInstructionContent() {
+        if (Boolean.TRUE.equals(simpleInstruction)) {
+            return instructionData;
+        }
+        return url;
+    }
+
     // Equality looks only at ref. Two objects with different content but the same ref are equal,
     // and two objects whose ref is null are always equal. The instanceof check also lets subclass
     // instances compare equal.
